Calling insertInitialData more than once on the same database duplicates every skill: each call inserts all ten rows again with no check for what is already stored. The skill count then no longer matches the number of skills, and name lookups silently use the first of several copies. A table that already holds some of the skills cannot be topped up without duplicating the rest.

Seeding the skills should be safe to repeat. A skill that is already stored should be left alone, and only missing skills should be added. The ten nearly identical hand-written blocks should also become easier to keep in step.

Today insertInitialData builds ten ContentValues objects, skill1 through skill10, one after another. Each gets a name, a "desription", factor 1.3f, a cost, skill level 1 and a bonus_type taken from resources. Ten database.insert calls follow. The method's own comment says it plainly: nothing checks for existing rows, so each call adds another set. For a freshly created table, one call gives getCount("skills") of 10, and a second call gives 20.

Those duplicates matter to the rest of the class. getSkillLevel, getCost, getBonus and getFactor all run "SELECT * FROM skills WHERE name = ?" and read only the first row of the cursor, so a second copy is dead weight that happens to be ignored. The setters setCost, setBonus and setSkillLevel update every row with that name, which keeps the copies in step. But getCount("skills") no longer says how many skills exist, and existsSkills can match more than one row. Nothing in the class recovers from this, so whoever calls Ninja.insertInitialData has to know by some outside means whether it already ran.

The same method also cannot fill gaps. Suppose the table holds only the first nine skills. The only way to get the tenth is to call insertInitialData, and that re-adds the nine as well, for 19 rows. A seeding step that skips what is already there would handle an empty table, a complete table and a partial table the same way.

The natural key is the skill name. The code already treats it that way: the comment in insertInitialData says the resource string later finds the row in the reset methods and in the name-based setters and getters. Every reader and writer identifies a skill by name, never by rowid or by position. So "is this skill stored" should mean "is there a row whose name is exactly this string", tested the same way getSkillLevel and getCost test it, with = and a bound argument.

The code suggests one alternative, existsSkills, but it matches all eight columns: name, description, factor, cost, skill level, bonus, bonus type and skill points. It also uses LIKE, so % or _ in a bound value would act as a wildcard. A skill the player has levelled up has a different cost and skill_level, so existsSkills would report it missing and a duplicate would be inserted. That is the very failure I want to remove. I need a plain name check. I add a small private helper that runs the same SELECT the getters use and returns whether the cursor has any rows, with the same try/catch/finally shape as alreadyExists and existsSkills. Keeping it private leaves existsSkills and its callers untouched.

Another option is to skip seeding entirely whenever getCount("skills") is greater than zero, the way the single-row setters decide between update and insert. That fails in two ways. It cannot fill a partial table. And setEarnedSkillPoints and setSkillPoints insert a nameless row into an empty skills table, so a count check would see one row and then never seed the real skills. A per-name check has neither problem. A nameless row never matches a real skill name, so the ten skills are still inserted next to it.

The second half of the work is the ten copy-pasted blocks. They differ only in the three resource ids and the cost. I move those into parallel static arrays in skill order: name ids, description ids, bonus-type ids and the costs 10, 40, 1000, 10, 10, 10, 10, 10, 100 and 15000. The shared starting factor 1.3f and level 1 become two named constants. insertInitialData then loops over the indices. For each one it looks up the name, skips it if a row with that name exists, and otherwise builds one ContentValues with exactly the six columns the old blocks set and inserts it. Leaving bonus, skill_points and earned_skill_points unset still lets new rows take the table defaults, as the old comment described. The column spelling "desription" stays as it is, because the schema and existsSkills depend on it.

The R.string values are compile-time int constants, so they can sit in static final array initialisers. The arrays never change after class load, so there is no sharing concern.

The reset methods keep their literal execSQL statements. Rewriting them too would be a separate change, and their statements and order stay exactly as they are. Their comments still point at insertInitialData for the starting costs and level. I update those comments to name the cost array and the starting level constant, so the next person changing a cost sees the two places that must agree. The comment on the cost array says the same thing from the other side. The class header gains a sentence saying skills are seeded once per name, because the header is where a reader learns how the tables are populated.

Here are two concrete cases. On an empty skills table, calling insertInitialData twice gives 20 rows today. Afterwards the first call inserts ten rows and the second finds every name and inserts nothing, so getCount("skills") stays at 10. On a table holding the first nine skills, one call gives 19 rows today. Afterwards only the tenth skill is inserted, with cost 15000 and level 1, for 10 rows. A levelled-up skill that already has cost 52 and level 3 is not touched, and getCost still returns 52 for it.

There is one small difference in timing. The old code looked up all thirty resource strings before the first insert, so a failing lookup meant nothing was written. The loop looks up and inserts one skill at a time, so a failing lookup would leave the earlier skills in place. All ten resources are referenced at compile time, so this should not happen in practice. Even if it did, the next call would now fill in the rest instead of duplicating them. Rows are still inserted in skill order, one insert call each, so rowid order, and with it which row getSkillPoints reads first, stays as before for a fresh table.

What this does not do: tables that already contain duplicate sets keep them. Removing existing copies is a cleanup with its own risks and belongs in a separate change. The nameless row that setSkillPoints can create on an empty table also stays, because other code probably relies on the skill-points columns living in the first row.

A test should call insertInitialData twice on a fresh database and assert getCount("skills") is 10. It should change a skill's cost and level with setCost and setSkillLevel, call insertInitialData again, and assert both values survive. It should also delete one skill's row, call insertInitialData, and check that exactly that skill returns with its starting cost and level 1 while the count goes back to 10.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads game progress in a local SQLite database that KomuDBHelper supplies. Per-level
  * scores go in the "score" table, single-row records in "survival" and "totalscore", and one row
- * per skill in "skills". Callers must call open() first, because every query and write goes
+ * per skill in "skills", where insertInitialData adds a skill only if no row carries its name yet.
+ * Callers must call open() first, because every query and write goes
  * through the database field, which stays null until then. Writes to the single-row tables share
  * one pattern: getCount decides whether to update every row or insert the first one. Reads open a
  * cursor, take the first row or loop over all rows, and close the cursor in a finally block; any
@@ -42,6 +43,46 @@
    * Table with one row per box and level pair, holding the columns box, level and points.
    */
   private static final String TABLE_LEVEL_SCORE = "score";
+
+  /**
+   * Resource ids of the skill names, in skill order. Every other skill array below follows the
+   * same order, and insertInitialData builds one row per index.
+   */
+  private static final int[] SKILL_NAMES = { R.string.name_1, R.string.name_2,
+      R.string.name_3, R.string.name_4, R.string.name_5, R.string.name_6,
+      R.string.name_7, R.string.name_8, R.string.name_9, R.string.name_10 };
+
+  /**
+   * Resource ids of the skill descriptions, written to the "desription" column.
+   */
+  private static final int[] SKILL_DESCRIPTIONS = { R.string.description_1,
+      R.string.description_2, R.string.description_3, R.string.description_4,
+      R.string.description_5, R.string.description_6, R.string.description_7,
+      R.string.description_8, R.string.description_9, R.string.description_10 };
+
+  /**
+   * Resource ids of the skill bonus types, written to the bonus_type column.
+   */
+  private static final int[] SKILL_BONUS_TYPES = { R.string.bonus_type_1,
+      R.string.bonus_type_2, R.string.bonus_type_3, R.string.bonus_type_4,
+      R.string.bonus_type_5, R.string.bonus_type_6, R.string.bonus_type_7,
+      R.string.bonus_type_8, R.string.bonus_type_9, R.string.bonus_type_10 };
+
+  /**
+   * Starting cost of each skill. These are the values both reset methods restore, so a change here
+   * needs the same change there.
+   */
+  private static final int[] SKILL_COSTS = { 10, 40, 1000, 10, 10, 10, 10, 10, 100, 15000 };
+
+  /**
+   * Factor every skill starts with.
+   */
+  private static final float SKILL_INITIAL_FACTOR = 1.3f;
+
+  /**
+   * Level every skill starts at, and the level both reset methods restore.
+   */
+  private static final int SKILL_INITIAL_LEVEL = 1;
 
   /**
    * Only stores the helper and the resources; no database work happens here, so open() must follow
@@ -700,146 +741,50 @@
   }
 
   /**
-   * Builds ten skill rows from resources and inserts them. Nothing here checks for existing rows,
-   * so each call adds another set. The bonus, skill_points and earned_skill_points columns are not
-   * set, so those rows take the table defaults.
+   * Builds one row per skill from resources and inserts, in skill order, only the skills whose name
+   * is not stored yet. Calling it again adds nothing once all ten skills exist, and a skill missing
+   * from the table is added on its own without touching the others. The bonus, skill_points and
+   * earned_skill_points columns are not set, so new rows take the table defaults.
    */
   public void insertInitialData() {
-
-    /**
-     * Filling the database with initial data.
-     * Use ContentValues to make up SQL queries.
-     * Entering stats and descriptions for skills.
-     */
-
-    ContentValues skill1 = new ContentValues();
-    // The name comes from resources, and the same string later finds the row in the reset methods
-    // and the name-based setters and getters.
-    skill1.put("name", mResources.getString(R.string.name_1));
-    skill1.put(
-        "desription",
-        mResources.getString(R.string.description_1));
-    // All ten skills start with factor 1.3 and skill level 1. The costs set below, in order 10,
-    // 40, 1000, 10, 10, 10, 10, 10, 100 and 15000, are the values both reset methods restore, so a
-    // change here needs the same change there.
-    skill1.put("factor", 1.3f);
-    skill1.put("cost", 10);
-    skill1.put("skill_level", 1);
-    skill1.put("bonus_type",
-        mResources.getString(R.string.bonus_type_1));
-
-    ContentValues skill2 = new ContentValues();
-    skill2.put("name", mResources.getString(R.string.name_2));
-    skill2.put(
-        "desription",
-        mResources.getString(R.string.description_2));
-    skill2.put("factor", 1.3f);
-    skill2.put("cost", 40);
-    skill2.put("skill_level", 1);
-    skill2.put("bonus_type",
-        mResources.getString(R.string.bonus_type_2));
-
-    ContentValues skill3 = new ContentValues();
-    skill3.put("name", mResources.getString(R.string.name_3));
-    skill3.put(
-        "desription",
-        mResources.getString(R.string.description_3));
-    skill3.put("factor", 1.3f);
-    skill3.put("cost", 1000);
-    skill3.put("skill_level", 1);
-    skill3.put("bonus_type",
-        mResources.getString(R.string.bonus_type_3));
-
-    ContentValues skill4 = new ContentValues();
-    skill4.put("name", mResources.getString(R.string.name_4));
-    skill4.put(
-        "desription",
-        mResources.getString(R.string.description_4));
-    skill4.put("factor", 1.3f);
-    skill4.put("cost", 10);
-    skill4.put("skill_level", 1);
-    skill4.put("bonus_type",
-        mResources.getString(R.string.bonus_type_4));
-
-    ContentValues skill5 = new ContentValues();
-    skill5.put("name", mResources.getString(R.string.name_5));
-    skill5.put(
-        "desription",
-        mResources.getString(R.string.description_5));
-    skill5.put("factor", 1.3f);
-    skill5.put("cost", 10);
-    skill5.put("skill_level", 1);
-    skill5.put("bonus_type",
-        mResources.getString(R.string.bonus_type_5));
-
-    ContentValues skill6 = new ContentValues();
-    skill6.put("name", mResources.getString(R.string.name_6));
-    skill6.put(
-        "desription",
-        mResources.getString(R.string.description_6));
-    skill6.put("factor", 1.3f);
-    skill6.put("cost", 10);
-    skill6.put("skill_level", 1);
-    skill6.put("bonus_type",
-        mResources.getString(R.string.bonus_type_6));
-
-    ContentValues skill7 = new ContentValues();
-    skill7.put("name", mResources.getString(R.string.name_7));
-    skill7.put(
-        "desription",
-        mResources.getString(R.string.description_7));
-    skill7.put("factor", 1.3f);
-    skill7.put("cost", 10);
-    skill7.put("skill_level", 1);
-    skill7.put("bonus_type",
-        mResources.getString(R.string.bonus_type_7));
-
-    ContentValues skill8 = new ContentValues();
-    skill8.put("name", mResources.getString(R.string.name_8));
-    skill8.put(
-        "desription",
-        mResources.getString(R.string.description_8));
-    skill8.put("factor", 1.3f);
-    skill8.put("cost", 10);
-    skill8.put("skill_level", 1);
-    skill8.put("bonus_type",
-        mResources.getString(R.string.bonus_type_8));
-
-    ContentValues skill9 = new ContentValues();
-    skill9.put("name", mResources.getString(R.string.name_9));
-    skill9.put(
-        "desription",
-        mResources.getString(R.string.description_9));
-    skill9.put("factor", 1.3f);
-    skill9.put("cost", 100);
-    skill9.put("skill_level", 1);
-    skill9.put("bonus_type",
-        mResources.getString(R.string.bonus_type_9));
-
-    ContentValues skill10 = new ContentValues();
-    skill10.put("name", mResources.getString(R.string.name_10));
-    skill10.put("desription",
-        mResources.getString(R.string.description_10));
-    skill10.put("factor", 1.3f);
-    skill10.put("cost", 15000);
-    skill10.put("skill_level", 1);
-    skill10.put("bonus_type",
-        mResources.getString(R.string.bonus_type_10));
-
-    /**
-     * Filling the Db with content.
-     */
-    database.insert("skills", null, skill1);
-    // The rows are inserted in skill order, one insert call each.
-    database.insert("skills", null, skill2);
-    database.insert("skills", null, skill3);
-    database.insert("skills", null, skill4);
-    database.insert("skills", null, skill5);
-    database.insert("skills", null, skill6);
-    database.insert("skills", null, skill7);
-    database.insert("skills", null, skill8);
-    database.insert("skills", null, skill9);
-    database.insert("skills", null, skill10);
+    for (int i = 0; i < SKILL_NAMES.length; i++) {
+      // The name comes from resources, and the same string later finds the row in the reset
+      // methods and the name-based setters and getters, so it also decides whether the skill is
+      // already stored.
+      String name = mResources.getString(SKILL_NAMES[i]);
+      if (skillExists(name)) {
+        continue;
+      }
+      ContentValues skill = new ContentValues();
+      skill.put("name", name);
+      skill.put("desription", mResources.getString(SKILL_DESCRIPTIONS[i]));
+      skill.put("factor", SKILL_INITIAL_FACTOR);
+      skill.put("cost", SKILL_COSTS[i]);
+      skill.put("skill_level", SKILL_INITIAL_LEVEL);
+      skill.put("bonus_type", mResources.getString(SKILL_BONUS_TYPES[i]));
+      database.insert("skills", null, skill);
+    }
+  }
+
+  /**
+   * Checks whether a skill row with exactly this name is stored, whatever its cost, level or bonus.
+   * 
+   * @param name
+   * @return boolean
+   */
+  private boolean skillExists(String name) {
+    String selectQuery = "SELECT * FROM " + "skills" + " WHERE "
+        + "name" + " = ?;";
+    Cursor c = database.rawQuery(selectQuery, new String[] { String.valueOf(name) });
+    try {
+      if (c.getCount() > 0) {
+        return true;
+      }
+    } catch (Exception e) {
+    } finally {
+      c.close();
+    }
+    return false;
   }
 
   /**
@@ -869,7 +814,7 @@
     database.execSQL("UPDATE skills SET cost = '" + 10 + "' WHERE name = '"
         + skill1name + "'");
 
-    // These costs must stay equal to the ones insertInitialData gives each skill.
+    // These costs must stay equal to SKILL_COSTS, the ones insertInitialData gives each skill.
     database.execSQL("UPDATE skills SET cost = '" + 40 + "' WHERE name = '"
         + skill2name + "'");
 
@@ -939,7 +884,8 @@
     database.execSQL("UPDATE skills SET skill_level = '" + 1 + "' WHERE name = '"
         + skill1name + "'");
 
-    // Every skill goes back to level 1, the level insertInitialData starts it at.
+    // Every skill goes back to level 1, SKILL_INITIAL_LEVEL, the level insertInitialData starts it
+    // at.
     database.execSQL("UPDATE skills SET skill_level = '" + 1 + "' WHERE name = '"
         + skill2name + "'");
 
@@ -994,7 +940,8 @@
     database.execSQL("UPDATE skills SET cost = '" + 10 + "' WHERE name = '"
         + skill1name + "'");
 
-    // These costs repeat the first nine values from insertInitialData and resetSkills.
+    // These costs repeat the first nine entries of SKILL_COSTS, as insertInitialData and
+    // resetSkills use them.
     database.execSQL("UPDATE skills SET cost = '" + 40 + "' WHERE name = '"
         + skill2name + "'");
 
